The delivery notes page gives poor feedback when the user's input is incomplete. Searching by delivery date without picking a date fails inside the generic exception handler with an empty title. Searching by note, invoice or consignment number with an empty or blank value still goes to the server. Pressing print with no row selected produces an exception message. Pressing print when there are no stored results, or when the selection is not among them, silently does nothing. Each of these cases should stop early and tell the user plainly what is missing.

Today searchAction clears the stored list and then builds a SelectionCriteria from the search model, switching on getSearchFor(). For case 1 it builds a java.sql.Date from getSearchDate().getTime(). Nothing checks that a date was picked. If the picker is empty, that call throws a NullPointerException inside the try. The catch then hands it to WEBUtilities.handleException with an empty title. The user ends up with an empty table and whatever message the shared handler makes of a bare NPE. That message says nothing about the missing date.

Cases 2 to 4 pass getValue() straight into addCondition. An empty or whitespace-only value is not rejected. The query still runs, as a condition on noteNumber, invoiceNumber or consignmentNoteNumber against an empty or whitespace-only string. It probably comes back empty or fails on the server side. Either way the result reads as "no information found" or as an exception, when the real issue is that the user typed nothing. That is a wasted server round trip, and it is misleading.

printReport has the mirror problem on the print side. It reads form.getSelectedObject().getNoteNumber() inside a try. With no row selected, that throws an NPE, which is reported through handleException under "Report Delivery Notes". The method then carries on with delNoteNumber still at -1 and scans the stored list for a note numbered -1. Then there is the case where a row is selected but the stored list is null or empty, for example because no search has been run in this view. The scan finds nothing and the method returns null, so no report and no message appear. The same silence follows when the selected note is no longer in the stored list. That happens after a new search that left it out.

The fix is to validate before acting, in both paths, and to report each case with its own translated message. Each check runs before any server call. For search, I want a small private check that looks at the field picked by searchFor. It returns a message key when the matching input is missing and null when the search may run.

Case 1 requires a non-null search date. Cases 2, 3 and 4 require a value that is not null and not blank after trimming. I hold the value as an Object and test String.valueOf(value).trim(), so the check does not depend on the exact declared type of getValue(). Values outside 1 to 4 need nothing, because the existing comment says they add no condition and search by customer ID alone. I keep that behaviour.

searchAction calls this check inside the try, just before the SelectionCriteria is built. If the search model itself is missing, the resulting exception still goes to the same catch as before. On a rejected input it adds the key as a global error message and also sets the table's no-data label to the translated text. Otherwise a label left over from an earlier empty search would still say "no information found" under the new, empty table. It then returns null, so no criteria are built and the proxy is never called. Returning null also matches what searchAction does on every other path.

The reset of the list still happens first. A rejected search therefore clears the previous results, as the existing comment about resetting before anything can fail describes. Input that passes the check is passed on untouched. I do not trim the value before it goes into addCondition, because that would change what the server receives for searches that work today.

I considered folding the checks into the existing switch, so each case would test its input just before calling addCondition. That mixes validation with building the criteria. It would also mean returning from inside the try after the SelectionCriteria already exists. A separate check called before the switch keeps the criteria code as it is and makes the rule easy to read.

In printReport I first check for a selected object and return with a "no selection" message when there is none. Next I check that the stored list is neither null nor empty, and return with a message asking for a search first. Only then do I read the note number, still through String.valueOf and Long.parseLong so the comparison works as it does now. If that read fails, the failure still goes to handleException under "Report Delivery Notes". The method now returns there, instead of falling through to a search for -1 that could only match a note genuinely numbered -1.

The scan itself stays a linear walk that stops at the first match. Only the exit after printing changes, from a break to a direct return. If the loop finishes without a match, a "note not in results" message is added. The null check around the iterator is gone, because the list's emptiness is already ruled out above. I also rewrite the comment about -1, since that behaviour no longer exists.

printDeliveryNoteReport is public and static, and its javadoc invites other controllers to call it with any PackingNote. A null note today would blow up at pn.getOrigin() inside the try and reach handleException. For a caller that simply had nothing selected, the "no selection" message is the right answer, so the method returns early with it after reading the session attributes. Missing web user or plant still fall to the existing catch, as its comment says. The javadoc and the class header comment are updated to describe the new messages, because the header currently implies that printing silently depends on an earlier search.

The message keys are new, so they live as constants in the class. The resource bundles probably need matching entries for them; until then Utils.translate will likely show the key itself. Every other message, title and the order of the existing calls stay the same for input that passes the checks.

Take the example of searchFor 1 with a null search date. Today that gives an NPE from getTime(), a handleException call with title "", and an empty table. After the change it gives the missing-date message, a no-data label with the same text, an empty table, and no call to getPackingNotesForWeb.

Take next a print with note 1234 selected after a fresh search that does not contain 1234. Today the loop finds nothing and the user sees no report and no message. After the change the user sees the note-not-in-results message. With nothing selected at all, today the user sees an exception message followed by a pointless scan for -1; after the change, only the no-selection message.

Tests should pin down each rejection: no date for case 1, and null, empty and blank values for cases 2 to 4. For each, there should be no server call and the list should be empty. A searchFor outside 1 to 4 must still reach the server. On the print side, tests should cover no selection, a null list, an empty list and an unmatched selection, and in each case check that printDeliveryNoteReport is not invoked. A matched selection must still print exactly once.

@@ -5,7 +5,9 @@
  * and stores them in the injected form. printReport looks up the form's selected note in that
  * stored list by note number and passes it to printDeliveryNoteReport. That method stores report
  * parameters, gets a run id and hands a configured report engine to ReportUtils. Printing
- * therefore depends on an earlier search having filled the form's list, and both paths read
+ * therefore depends on an earlier search having filled the form's list; a missing selection, an
+ * empty list or a selection absent from it is reported as a message instead of printing nothing.
+ * Incomplete search input is rejected the same way before the server is queried. Both paths read
  * objects that must already be in the session.
  */
 package obvatia.webportal.controller.delivery;
@@ -51,6 +53,15 @@
      * reads the selected object and that same list back.
      */
     @Inject private DeliveryNotesForm form;
+    
+    /**
+     * Message keys for input that is rejected before any server call or report is made.
+     */
+    private static final String MSG_MISSING_DATE = "message.searchdelnotes.missingDate";
+    private static final String MSG_MISSING_VALUE = "message.searchdelnotes.missingValue";
+    private static final String MSG_NO_SELECTION = "message.searchdelnotes.noSelection";
+    private static final String MSG_NO_RESULTS_TO_PRINT = "message.searchdelnotes.searchFirst";
+    private static final String MSG_NOTE_NOT_IN_RESULTS = "message.searchdelnotes.noteNotInResults";
         
     /**
      * Returns null on every path, so JSF redisplays the current view with the refreshed form.
@@ -73,6 +84,16 @@
         
         try
         {            
+            // Incomplete search input is rejected before the server is queried, with a message
+            // naming what is missing instead of a failure in the shared exception handler.
+            String inputError = validateSearchModel();
+            if (inputError != null)
+            {
+                Utils.addGlobalErrorMessage(inputError);
+                form.setNoDataLabel(Utils.translate(inputError));
+                return null;
+            }
+            
             SelectionCriteria sc = new SelectionCriteria();
             // searchFor picks the field to filter on; a value outside 1 to 4 adds no condition, so
             // the query is narrowed only by the customer ID.
@@ -118,56 +139,96 @@
         return null;
     }
     
+    /**
+     * Checks that the field chosen by searchFor has a value to filter on. Returns the message key
+     * describing the missing input, or null when the search can be run. A searchFor outside 1 to 4
+     * needs no value, since it adds no condition.
+     */
+    private String validateSearchModel()
+    {
+        switch(form.getSearchModel().getSearchFor())
+        {
+            case 1:
+            {
+                if (form.getSearchModel().getSearchDate() == null)
+                    return MSG_MISSING_DATE;
+                break;
+            }
+            case 2:
+            case 3:
+            case 4:
+            {
+                Object value = form.getSearchModel().getValue();
+                if (value == null || String.valueOf(value).trim().length() == 0)
+                    return MSG_MISSING_VALUE;
+                break;
+            }
+        }
+        return null;
+    }
+    
     public String printReport()
     {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ExternalContext context = facesContext.getExternalContext();           
         HttpServletRequest request = (HttpServletRequest)context.getRequest();
-        // Stays -1 if the selected note cannot be read, so the search below then matches only a
-        // note numbered -1.
-        long delNoteNumber = -1;
-        
         //========================
         // FILTER DELIVERY NOTE
         //========================
+        // Without a selected row there is nothing to look up; the user is told so instead of the
+        // shared handler reporting an exception.
+        if (form.getSelectedObject() == null)
+        {
+            Utils.addGlobalErrorMessage(MSG_NO_SELECTION);
+            return null;
+        }
+        
+        // Printing works on the results of an earlier search; without any there is nothing to match.
+        if (form.getDeliveryNotes() == null || form.getDeliveryNotes().size() == 0)
+        {
+            Utils.addGlobalErrorMessage(MSG_NO_RESULTS_TO_PRINT);
+            return null;
+        }
+        
+        long delNoteNumber;
         try
         {
             // The note number is turned into a string and parsed back into a long for the
             // comparison below.
-            String delNote = String.valueOf(form.getSelectedObject().getNoteNumber());
-            if (delNote != null)
-            {
-                delNoteNumber = Long.parseLong(delNote);
-            }
+            delNoteNumber = Long.parseLong(String.valueOf(form.getSelectedObject().getNoteNumber()));
         }
         catch(Exception e)
         {
+            // An unreadable note number cannot match anything, so no search is made.
             WEBUtilities.handleException("Report Delivery Notes",e, facesContext);
-        }
-        
-        // The search is linear over the stored results; break stops at the first match, so notes
+            return null;
+        }
+        
+        // The search is linear over the stored results; it stops at the first match, so notes
         // sharing a number print only once.
-        if (form.getDeliveryNotes() != null)
-        {
-            Iterator iterator = form.getDeliveryNotes().iterator();
-            PackingNote note;
-
-            while(iterator.hasNext()) 
-            {
-                note = (PackingNote)iterator.next();
-                if (note.getNoteNumber() == delNoteNumber)
-                {
-                    printDeliveryNoteReport(note);
-                    break;
-                }
-            }
-        }
+        Iterator iterator = form.getDeliveryNotes().iterator();
+        PackingNote note;
+
+        while(iterator.hasNext()) 
+        {
+            note = (PackingNote)iterator.next();
+            if (note.getNoteNumber() == delNoteNumber)
+            {
+                printDeliveryNoteReport(note);
+                return null;
+            }
+        }
+        
+        // The selection is not among the stored results, for example after a new search that
+        // left it out.
+        Utils.addGlobalErrorMessage(MSG_NOTE_NOT_IN_RESULTS);
         return null;
     }
     
     /**
      * Static and driven only by its argument and session attributes "webuser" and "plant", so
-     * other controllers can call it with any PackingNote.
+     * other controllers can call it with any PackingNote. A null note prints nothing and adds the
+     * missing-selection message.
      */
     public static void printDeliveryNoteReport(PackingNote pn)
     {
@@ -177,6 +238,14 @@
         HttpSession session = request.getSession();
         WEBUser webUser = (WEBUser)session.getAttribute("webuser");
         Plant plant = (Plant)session.getAttribute("plant");
+        
+        // Callers outside this controller may pass no note; that is reported as a missing
+        // selection rather than as an exception from the first use of pn.
+        if (pn == null)
+        {
+            Utils.addGlobalErrorMessage(MSG_NO_SELECTION);
+            return;
+        }
 
         try
         {
